A post with more than nine images shows only the first nine, with the total printed over the ninth cell. Unless the screen asked for every image up front, the grid itself gives no way to reach the rest. Screens should be able to opt in so that tapping that total reveals the remaining images in the same grid and removes the total from the ninth cell. They also need to read whether a grid is expanded, and to expand or collapse it themselves. Grids that do not opt in must look and behave exactly as today.

The cap and the total are decided in two places that both depend on showAll. In getCount, a false showAll limits the result to nine, and in getView, the cell at position 8 gets its overlay shown with the list size when there are more than nine URLs. showAll is assigned in the constructor and has no accessor beside it, so a screen has to choose between everything and nine before the grid appears. The overlay tells the reader that more images exist, but nothing in this block reacts to a tap on it.

What I want is a third state: collapsed first, then complete on request. The obvious shortcut is to let a tap set showAll to true and refresh. That goes wrong in getView, because the overlay's visibility is only touched while showAll is false. A ninth cell that was already showing its total could be reused after the refresh and would keep the overlay on top of the image, since nothing would hide it again.

I could repair that by hiding the overlay in the showAll case too, but the comment there says that with showAll set the visibility stays as the inflated layout left it. Changing this would affect screens that pass true today and never asked for the new behaviour. So I keep showAll as the caller's fixed choice and record expansion separately in expanded. The existing !showAll block then still runs after a tap, and its else branch sets the overlay to GONE without any new code.

Both decisions need to agree on when something is hidden, so I put the condition in one private helper, hasHiddenImages: showAll is false, expanded is false, and the list holds more than nine entries. getCount and the overlay both ask it. The number nine becomes COLLAPSED_COUNT, because the cap and the last collapsed position have to move together; position 8 is simply that count minus one. The null check in getCount stays ahead of the helper call.

Opting in is a constructor argument next to showAll. I considered a setter, but switching the option off later would mean removing a click listener from an overlay that may be on screen and restoring its clickable state, which I would have to guess from the layout. An option fixed for the adapter's lifetime avoids that. The four-argument constructor stays and passes false. FollowAdapter builds its adapters with exactly those four arguments and false for showAll, so its code compiles unchanged and keeps the cap and the total it has now.

The click listener is attached only when the overlay is being shown and the grid is expandable. That matters because setOnClickListener makes a view clickable, and a clickable overlay takes the touch that would otherwise probably reach the grid's own item click handling. For a grid that has not opted in, I do not want to touch the overlay's click state at all. In an expandable grid, taking the tap on the total is the point of the feature. Once expanded, the overlay is GONE and receives no touches, so a listener left on it does no harm.

Take 14 URLs with showAll false. Under the present lines getCount returns 9, position 8 shows "14张", and that is how it stays. With the option on, the first display is identical: 9 cells and "14张". Tapping the total calls setExpanded(true), which notifies the grid; getCount now returns 14, and position 8 takes the else branch, so its overlay goes away and the ninth image is fully visible. Calling setExpanded(false) brings back 9 cells and the total.

The boundary is worth checking as well. With 9 URLs the present expression gives 9 and the overlay condition is false, because it asks for more than nine. The helper uses the same strict comparison, so 9 URLs still give 9 cells, no overlay and nothing to tap. With 10 URLs a collapsed grid gives 9 cells with "10张" on the last, and an expanded one gives 10. An adapter created with showAll true returns the full size in either case, whatever the expanded state says, and has no total to tap.

setExpanded is public because a tap is not the only reason to change the state. Expansion lives in the adapter, and a host that builds a new adapter when it binds a row again starts from a collapsed grid. Such a host can read isExpanded from the old adapter and hand the value to the new one. The setter returns early when the value does not change, so restoring the default state causes no needless refresh. It does not require the tap option, which lets a screen offer its own control instead.

One thing has to be checked in the hosting screens before any of them opts in: the grid must grow when the count rises. If it sits inside a scrolling list, it probably measures itself to its full content, and then notifyDataSetChanged is enough. If some screen fixes the height to three rows, that screen would need adjusting first. The adapter is not the right place to handle this, since it does not own the grid.

Some comments also need to follow the behaviour. The file's opening comment and the one on showAll both describe the nine-cell cap as depending on showAll alone, and the remark about position 8 calls it the last visible cell, which only holds while the grid is collapsed. The example in getCount should mention what happens after expansion.

A test should pin the counts for 9, 10 and 14 URLs before and after setExpanded, a null list returning 0 in both states, and the return to nine on collapse. A view test should click the overlay at position 8, then pass that same view back as convertView and assert that the overlay is GONE, since reuse is where the shortcut would fail. It should also confirm that an adapter made with the four-argument constructor attaches no click listener to the overlay.

@@ -1,10 +1,11 @@
 /*
- * Feeds a grid of image URLs, hiding any beyond the ninth unless showAll is set, and marks URLs
- * containing ".gif" with a badge. getView reuses cached cell views through ViewHolder and then
- * sizes the cell. A lone image is sized from its size string by setOneImageSize, while several
- * images become equal squares, three to the screen width. When items are hidden, the ninth cell
- * carries an overlay with the total count. Bitmaps are loaded with Glide against the application
- * instance.
+ * Feeds a grid of image URLs, hiding any beyond the ninth unless showAll is set or the grid has
+ * been expanded, and marks URLs containing ".gif" with a badge. getView reuses cached cell views
+ * through ViewHolder and then sizes the cell. A lone image is sized from its size string by
+ * setOneImageSize, while several images become equal squares, three to the screen width. When
+ * items are hidden, the ninth cell carries an overlay with the total count; in an expandable grid
+ * a tap on that overlay reveals the hidden items in place. Bitmaps are loaded with Glide against
+ * the application instance.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -27,6 +28,11 @@
 
 public class DynamicImagesGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells shown while images are hidden; the last of them carries the total.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+
     private Context context;
     private List<String> list;
     /**
@@ -36,15 +42,54 @@
      */
     private String size;
     /**
-     * When false, the grid is capped at nine cells and the last of them shows the total.
+     * When false, the grid is capped at nine cells and the last of them shows the total, until the
+     * grid is expanded.
      */
     private boolean showAll;
+    /**
+     * When true, a tap on the total reveals the hidden images in this same grid.
+     */
+    private boolean expandable;
+    /**
+     * Lifts the nine-cell cap after creation. Kept apart from showAll so that getView still hides
+     * the overlay on a reused ninth cell.
+     */
+    private boolean expanded;
 
     public DynamicImagesGridViewAdapter(Context context, List<String> list, String size,boolean showAll) {
+        this(context, list, size, showAll, false);
+    }
+
+    /**
+     * With expandable set, tapping the total on the ninth cell expands the grid. It has no effect
+     * when showAll is set, as nothing is hidden then.
+     */
+    public DynamicImagesGridViewAdapter(Context context, List<String> list, String size,boolean showAll,boolean expandable) {
         this.context = context;
         this.list = list;
         this.size = size;
         this.showAll = showAll;
+        this.expandable = expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reveals the images beyond the ninth, or hides them again, and refreshes the grid. Works
+     * without expandable too, so a screen can restore the state or offer its own control.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenImages() {
+        return !showAll && !expanded && list.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -53,9 +98,9 @@
         if(list==null){
             return 0;
         }
-        if(!showAll){
-            // Example: 14 URLs without showAll give 9 cells; 5 URLs give 5.
-            return list.size()>9?9:list.size();
+        if(hasHiddenImages()){
+            // Example: 14 URLs without showAll give 9 cells, and 14 once expanded; 5 URLs give 5.
+            return COLLAPSED_COUNT;
         }else{
             return list.size();
         }
@@ -111,11 +156,20 @@
         // With showAll set, the overlay's visibility is never changed here and stays as the
         // inflated layout left it.
         if(!showAll){
-            // Position 8 is the ninth and last visible cell; with 14 URLs it shows "14" followed
-            // by the counter character.
-            if(list.size() > 9 && position == 8){
+            // While collapsed, position 8 is the ninth and last visible cell; with 14 URLs it shows
+            // "14" followed by the counter character.
+            if(hasHiddenImages() && position == COLLAPSED_COUNT - 1){
                 holder.showNum.setVisibility(View.VISIBLE);
                 holder.num.setText(String.valueOf(list.size())+"张");
+                // Attached only on request, because a listener makes the overlay take the tap.
+                if(expandable){
+                    holder.showNum.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setExpanded(true);
+                        }
+                    });
+                }
             }else{
                 holder.showNum.setVisibility(View.GONE);
             }
